When an icon-set format has a threshold item with no value, the icon index is never computed and the cell shows no icon, even if other thresholds clearly match. Items without a value should be ignored and the remaining thresholds should still pick the icon.

getIconIndex first fills the thresholds list, but it adds an entry only for items whose getValue() is non-null. The scan that follows runs from getItems().getCount() - 1 down to 0 and reads thresholds.get(index) using the item's position. A missing value therefore makes the list shorter than the item count, so the positions no longer line up. The very first read, at count - 1, is already past the end of the list. That IndexOutOfBoundsException is caught by the surrounding catch, which returns -1. Both createDrawing and createIconData treat -1 as "draw nothing", so one item without a value silently removes the icon from every cell the format covers.

I want the list to stay aligned with the items. Each item gets exactly one slot, and the slot is null when the item has no value. The scan skips null slots and compares only against real thresholds. I could drop the null check during collection and evaluate every item instead, but evaluating an item with no value is exactly what the current guard avoids, so I keep that guard. I could also keep a separate index map, but that is more machinery than a placeholder needs. The or-equal and strict comparisons stay as they are, and so does the fallback of 0 when nothing matches. The comment above the scan gets a sentence about skipped items.

Take items whose values are absent, 33 and 67, and a cell value of 50. Today thresholds is [33, 67], reading index 2 throws, and the result is -1, so no icon appears. With the change thresholds is [null, 33, 67]. Index 2 fails because 50 is not above 67, and index 1 matches if 50 is greater than, or equal to, 33 in the or-equal case. The result is 1. With items 0, absent and 67 and a value of 10, today the result is again -1. Afterwards index 2 fails, index 1 is skipped and index 0 matches, so the result is 0.

Tests should cover a null-valued item at the lowest position and one in the middle, and check that formats where every item has a value still return the same indices as before.

@@ -338,9 +338,14 @@
 
             try {
                 for (ValueItem item : (Iterable<ValueItem>)this.source.getItems()) {
+                    // One entry per item keeps thresholds aligned with item positions; an item
+                    // without a value holds null.
+                    Double threshold = null;
                     if (item.getValue() != null) {
-                        ListUtil.add(thresholds, Double.valueOf(this.evaluateItem(item, context).getValue()));
+                        threshold = Double.valueOf(this.evaluateItem(item, context).getValue());
                     }
+
+                    ListUtil.add(thresholds, threshold);
                 }
 
                 this.releaseContext(context);
@@ -348,12 +353,16 @@
                 double value = ((NumberValue)this.result).getValue();
 
                 // Scans from the highest item down, and the first threshold met wins. An or-equal
-                // item uses >=, and any other item uses >. With thresholds 0, 33 and 67 and a value of
-                // 50, the result is 1. When nothing matches the result is 0, and any exception
-                // gives -1.
+                // item uses >=, and any other item uses >. An item without a value is skipped.
+                // With thresholds 0, 33 and 67 and a value of 50, the result is 1. When nothing
+                // matches the result is 0, and any exception gives -1.
                 for(int index = this.source.getItems().getCount() - 1; index >= 0; --index) {
                     ValueItem item = this.source.getItems().get(index);
-                    double threshold = (Double)thresholds.get(index);
+                    Double threshold = (Double)thresholds.get(index);
+                    if (threshold == null) {
+                        continue;
+                    }
+
                     if (item.isGreaterOrEqual()) {
                         if (value >= threshold) {
                             return index;
